When one of the yes/no checks in the Luna rules tests fails, the report only says that true was expected and false came back, or the reverse. It does not say which rule was asked, with which inputs, or which boundary was meant to hold, so a reader of a build log has to open the source at the right line. Please make every true/false check in this class explain itself on failure: the rule, the values passed and the answer expected. For the moth overworld chance, also show the chance in force. What is checked must not change.

The weakness lies in the boolean checks. Each assertTrue and assertFalse here passes only the result of a rule call, and by the time JUnit sees it, the inputs are gone. All it can print is that it expected true and got false, or the opposite. That is the same text for a moth spawn spot, a shrike lunge and a scute roll.

The checks that compare values are in better shape. If harvestYield(3, 2, 4) stops returning 4, the report gives the wrong number next to the right one, and the two chooseTarget calls likewise show an index. That is often enough to guess what moved. A bare boolean carries no such hint, so I limit the work to the boolean checks and leave the equality ones as they are.

The need is sharper because neighbouring checks differ by very little. The despawnAtDay calls take six flags each, and the second differs from the first only in the last flag. The stillSearching calls differ by a single tick at 120 and 121. A stack trace does give a line number, but the reader still needs the matching source open to turn that number into a rule and a boundary, and a summary in a build log may leave the trace out.

Take the moth light limit. Suppose the limit drops so that a light level of 7 is refused. Today the report for mothSpot(true, true, 7) reads "expected: <true> but was: <false>" and nothing more. With a message it opens with "mothSpot(true, true, 7) should be true: light 7 still allows a moth", followed by the same expected and actual pair. The reader knows at once that the limit has become stricter, and by which input it was caught.

The roll checks deserve a little more. Their second argument is MOTH_OVERWORLD_CHANCE, a constant that lives with the rules, so a message holding only 0.149 would hide the half most likely to have changed. I put the constant's current value into the text. If someone lowers it to 0.1, the first check fails with "roll(0.149, 0.1) should be true: a roll of 0.149 passes", and the cause is in the sentence itself. Today that same failure is again just true against false.

For that reason I keep the explanation after the colon in the roll messages about the roll and not about the chance. Saying that 0.15 sits exactly at the chance would be right today but false in the very run where the constant has moved, which is when the message gets read. "A roll of 0.15 does not pass" states the expectation and stays correct whatever the constant holds.

I considered wrapping each method's checks in assertAll, so that one run would list every broken boundary instead of stopping at the first. That reports more failures but does not make any single one clearer, since each entry would still be a bare true or false. It would also reindent whole methods. Parameterised tests would print their arguments, but they would scatter the short comments that explain each group of calls, and they may need a JUnit module that this class does not import. The message overload of assertions already in use is the smaller and more direct step.

A shared helper that builds the text from a name and a list of arguments is also possible, but it would have to be handed the same values a second time, and it would put a layer between the reader and the rule call. Plain strings beside each call read well enough. Their cost is that someone who changes an input must change the text too. With the two on adjacent lines, a mismatch is easy to spot in review.

For wording I use one pattern throughout: the call with its arguments, then "should be true" or "should be false", then the reason where the surrounding comments give one. I do not know the parameter names of these rules from here, so I speak of the first, last or third flag, as the comments already do, and do not invent meanings. For isMothLight(true, 15) there is no comment stating why the answer is no, so its message gives the call and the expected answer and stops there.

Two inputs need some care. The search start of Long.MIN_VALUE is written by name in the message, because the raw nineteen-digit number would be harder to recognise than the constant. The scute roll keeps its F suffix in shedsScute(0.19F), so the text can be matched with the source by a simple search. The longer despawnAtDay and Long.MIN_VALUE messages run over two lines to stay within the line width used here.

Nothing about what is verified moves. Every call keeps its arguments and its expected answer, the order of the checks is the same, and the comments between them still hold, since they describe the inputs and not the reports. No import is needed either, because the overloads with a message come through the same assertTrue and assertFalse names. The messages are built eagerly, but apart from the two roll texts they are constant strings, so a supplier would add noise without saving anything worthwhile.

There is no sensible automated test for the messages themselves. What I should do by hand is flip an expectation or two, for example the tortoise spot at height 1 and the lunge with a second argument of 1, and confirm that the report names the right call and boundary. Reading each message against the call above it matters just as much, because a message with a wrong input would mislead more than no message at all.

@@ -29,7 +29,8 @@
         assertEquals(LanternRules.Outcome.FALLBACK, LanternRules.outcome(false));
         assertEquals(1, LanternRules.chooseTarget(false, true, true));
         assertEquals(-1, LanternRules.chooseTarget(false, false, false));
-        assertFalse(LanternRules.isMothLight(true, 15));
+        assertFalse(LanternRules.isMothLight(true, 15),
+                "isMothLight(true, 15) should be false");
     }
 
     @Test
@@ -40,25 +41,41 @@
         assertEquals(-1, MothRules.bestLightIndex(new int[] {9}, 10));
         // The first two calls differ only in the last flag, and setting it stops the daytime
         // despawn; setting the first flag instead also stops it.
-        assertTrue(MothRules.despawnAtDay(false, false, false, true, true, false));
-        assertFalse(MothRules.despawnAtDay(false, false, false, true, true, true));
-        assertFalse(MothRules.despawnAtDay(true, false, false, true, true, false));
+        assertTrue(MothRules.despawnAtDay(false, false, false, true, true, false),
+                "despawnAtDay(false, false, false, true, true, false) should be true: "
+                        + "neither the first nor the last flag is set");
+        assertFalse(MothRules.despawnAtDay(false, false, false, true, true, true),
+                "despawnAtDay(false, false, false, true, true, true) should be false: "
+                        + "the last flag stops the daytime despawn");
+        assertFalse(MothRules.despawnAtDay(true, false, false, true, true, false),
+                "despawnAtDay(true, false, false, true, true, false) should be false: "
+                        + "the first flag stops the daytime despawn");
     }
 
     @Test
     void lunaSpawnSpotsForMothsAndCaveTortoises() {
         // The roll passes at 0.149 and fails at 0.15, so the overworld chance lies above 0.149 and
         // at or below 0.15.
-        assertTrue(LunaSpawnRules.roll(0.149, LunaSpawnRules.MOTH_OVERWORLD_CHANCE));
-        assertFalse(LunaSpawnRules.roll(0.15, LunaSpawnRules.MOTH_OVERWORLD_CHANCE));
+        assertTrue(LunaSpawnRules.roll(0.149, LunaSpawnRules.MOTH_OVERWORLD_CHANCE),
+                "roll(0.149, " + LunaSpawnRules.MOTH_OVERWORLD_CHANCE
+                        + ") should be true: a roll of 0.149 passes");
+        assertFalse(LunaSpawnRules.roll(0.15, LunaSpawnRules.MOTH_OVERWORLD_CHANCE),
+                "roll(0.15, " + LunaSpawnRules.MOTH_OVERWORLD_CHANCE
+                        + ") should be false: a roll of 0.15 does not pass");
         // A light level of 7 still allows a moth spot; 8 does not.
-        assertTrue(LunaSpawnRules.mothSpot(true, true, 7));
-        assertFalse(LunaSpawnRules.mothSpot(true, true, 8));
+        assertTrue(LunaSpawnRules.mothSpot(true, true, 7),
+                "mothSpot(true, true, 7) should be true: light 7 still allows a moth");
+        assertFalse(LunaSpawnRules.mothSpot(true, true, 8),
+                "mothSpot(true, true, 8) should be false: light 8 is too bright");
         // A height of 0 passes and 1 fails. -10 fails once the third argument is 3.
-        assertTrue(LunaSpawnRules.tortoiseSpot(0, false, 0, true));
-        assertFalse(LunaSpawnRules.tortoiseSpot(1, false, 0, true));
-        assertFalse(LunaSpawnRules.tortoiseSpot(-10, false, 3, true));
-        assertTrue(LunaSpawnRules.caveFloor(true, true, true));
+        assertTrue(LunaSpawnRules.tortoiseSpot(0, false, 0, true),
+                "tortoiseSpot(0, false, 0, true) should be true: height 0 still passes");
+        assertFalse(LunaSpawnRules.tortoiseSpot(1, false, 0, true),
+                "tortoiseSpot(1, false, 0, true) should be false: height 1 is too high");
+        assertFalse(LunaSpawnRules.tortoiseSpot(-10, false, 3, true),
+                "tortoiseSpot(-10, false, 3, true) should be false: third argument is 3");
+        assertTrue(LunaSpawnRules.caveFloor(true, true, true),
+                "caveFloor(true, true, true) should be true: all flags set");
         // For a world bottom of -64 the cave band runs from -56 to 0.
         assertArrayEquals(new int[] {-56, 0}, LunaSpawnRules.caveBand(-64));
     }
@@ -89,7 +106,8 @@
         // 0.19 sheds a scute.
         assertEquals(150, NoduleRules.growthTicks(600, NoduleFamily.DIAMOND));
         assertEquals(4, NoduleRules.harvestYield(3, 2, 4));
-        assertTrue(NoduleRules.shedsScute(0.19F));
+        assertTrue(NoduleRules.shedsScute(0.19F),
+                "shedsScute(0.19F) should be true: a roll of 0.19 sheds a scute");
         // Variant 7 maps to EMERALD. Each family's tag path sits under lode_tortoise/ in lower
         // case.
         assertEquals(NoduleFamily.EMERALD, NoduleFamily.byVariant(7));
@@ -99,9 +117,12 @@
     @Test
     void revealsHiddenNonPlayersWithinACappedRadius() {
         // All five flags set is refused, the third flag alone is enough, and all false is refused.
-        assertFalse(RevealRules.shouldReveal(true, true, true, true, true));
-        assertTrue(RevealRules.shouldReveal(false, false, true, false, false));
-        assertFalse(RevealRules.shouldReveal(false, false, false, false, false));
+        assertFalse(RevealRules.shouldReveal(true, true, true, true, true),
+                "shouldReveal(true, true, true, true, true) should be false: all flags set");
+        assertTrue(RevealRules.shouldReveal(false, false, true, false, false),
+                "shouldReveal(false, false, true, false, false) should be true: third flag alone");
+        assertFalse(RevealRules.shouldReveal(false, false, false, false, false),
+                "shouldReveal(false, false, false, false, false) should be false: no flag set");
         // A NaN radius falls back to 10, 3 is raised to 16, and take caps 20 at 8.
         assertEquals(10.0, RevealRules.radius(Double.NaN));
         assertEquals(16.0, RevealRules.radius(3));
@@ -112,18 +133,28 @@
     void shrikeLungesInReachAndHuntsSurvivalPlayersAndWildMoths() {
         // A lunge may start with the second argument at 0 but not at 1, and 10.24 is still in
         // reach.
-        assertTrue(ShrikeRules.mayStartLunge(9, 0));
-        assertFalse(ShrikeRules.mayStartLunge(9, 1));
-        assertTrue(ShrikeRules.inReach(10.24));
+        assertTrue(ShrikeRules.mayStartLunge(9, 0),
+                "mayStartLunge(9, 0) should be true: a second argument of 0 allows a lunge");
+        assertFalse(ShrikeRules.mayStartLunge(9, 1),
+                "mayStartLunge(9, 1) should be false: a second argument of 1 blocks a lunge");
+        assertTrue(ShrikeRules.inReach(10.24),
+                "inReach(10.24) should be true: 10.24 is still in reach");
         // Searching lasts through 120 ticks after the start and ends at 121. A start of
         // Long.MIN_VALUE is not searching even at 0.
-        assertTrue(ShrikeRules.stillSearching(0, 120, false));
-        assertFalse(ShrikeRules.stillSearching(0, 121, false));
-        assertFalse(ShrikeRules.stillSearching(Long.MIN_VALUE, 0, false));
+        assertTrue(ShrikeRules.stillSearching(0, 120, false),
+                "stillSearching(0, 120, false) should be true: tick 120 is still searched");
+        assertFalse(ShrikeRules.stillSearching(0, 121, false),
+                "stillSearching(0, 121, false) should be false: the search ends at tick 121");
+        assertFalse(ShrikeRules.stillSearching(Long.MIN_VALUE, 0, false),
+                "stillSearching(Long.MIN_VALUE, 0, false) should be false: "
+                        + "a start of Long.MIN_VALUE is not searching even at 0");
         // Both first flags set refuses the hunt. The last two set allows it, but not when the last
         // one is false.
-        assertFalse(ShrikeRules.huntable(true, true, false, false));
-        assertTrue(ShrikeRules.huntable(false, false, true, true));
-        assertFalse(ShrikeRules.huntable(false, false, true, false));
+        assertFalse(ShrikeRules.huntable(true, true, false, false),
+                "huntable(true, true, false, false) should be false: both first flags set");
+        assertTrue(ShrikeRules.huntable(false, false, true, true),
+                "huntable(false, false, true, true) should be true: last two flags set");
+        assertFalse(ShrikeRules.huntable(false, false, true, false),
+                "huntable(false, false, true, false) should be false: last flag not set");
     }
 }
